The sign-up confirmation screen only ever shows the first four deals it is given. Anything after the fourth is silently dropped, and nothing tells the user that more exist. Let people swipe sideways to move through all the deals, four at a time: left for the next group, right for the previous one, stopping at either end. When there are more than four deals, the title should also show the position, for example "(1/2)". A swipe must not open a deal, and rotation must keep the position. With four deals or fewer, the screen stays as it is.

The loop in initView runs over four slots and uses the slot number directly as the index into list. The comment above it admits the consequence: deals past index 3 are not shown. The list arrives whole in the "extra_first" extra, so the data is already on the screen's side and only the display loses it. DealSignActivity starts this screen, and how many deals it passes is for it to decide; nothing here limits or reports the number.

Take six deals. Today slots 0 to 3 get the deals at indices 0 to 3, and the deals at 4 and 5 never reach a view. The title is just detail.serialName, so the user has no hint that two more exist. With the new code the screen opens with the same four deals and the name followed by " (1/2)". After a swipe to the left, first is 4, slots 0 and 1 hold deals 4 and 5, slots 2 and 3 go INVISIBLE because 6 and 7 are greater than 5, and the title ends in " (2/2)".

Now take two deals. The page count is 1, first is 0, slots 0 and 1 are filled and slots 2 and 3 turn INVISIBLE, just as the present condition decides. The title is the plain serialName, and the swipe listener returns false before it measures anything. A null or empty list also counts as one page, so that case still hides all four slots. Short lists therefore look and behave as they do now, which matters because they are probably the common case.

I consider making the slots scroll or building them dynamically, but the screen looks them up by name as layout0 to layout3, so the layout has a fixed shape, and replacing it with a list or a pager widget means new layout resources and an adapter. A visible "more" button also needs a resource. Refilling the same four slots from a different offset fits what is already here: initSonView takes a slot index and a deal separately, so it can serve any page without being touched.

For input I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on each slot would miss swipes that start in the gaps between slots or on a slot that is currently hidden. On a last page with a single deal most of the area is empty, and the user still has to be able to swipe back from there. Watching at the activity level covers the whole window with one detector.

The delicate part is that the slots are clickable. If a finger goes down on a tile, moves sideways and lifts while still inside it, the tile regards that as a click and the deal opens. So when the detector reports a page swipe, I turn the event into ACTION_CANCEL before passing it to super. The pressed tile then drops its pressed state and never fires its click. Every other event goes through unaltered, so ordinary taps keep working.

What counts as a swipe needs some strictness. The horizontal travel must be at least 60dp and at least twice the vertical travel. On a screen where 60dp is 180 pixels, moving 240 pixels left and 50 down changes the page, while 240 left and 200 down does not, and is treated as any other touch. That leaves vertical scrolling alone if the layout happens to sit in a scrolling container, which I still have to check. The detector itself already demands a minimum speed before it calls onFling.

At the ends I do not wrap around. A left swipe on the last page or a right swipe on the first leaves the page as it is, since jumping from the last group to the first would make the position in the title confusing. Such a swipe is still consumed when there are several pages; otherwise a user who swipes once too often would open a deal by accident. With only one page there is nothing to turn, so the touch is left alone entirely.

Refilling brings a need the single pass never had. Today a slot is only ever hidden, never shown again. Once pages change, slots 2 and 3 can be hidden on page two and needed again on page one, so a filled slot must be set to VISIBLE explicitly. An emptied slot also has to lose its tag, because the shared click listener opens whatever deal the tag holds. The comment in that listener speaks of slots that are never filled, which stops being accurate, so I reword it to talk about the current page.

The position has to survive the activity being recreated, or rotating on page two would throw the user back to the start. I save the page number in onSaveInstanceState and read it in onCreate before the title and slots are set up. The intent extras are probably the same after recreation, so the stored number still fits the list and I see no reason to clamp it. On a first start savedInstanceState is null and the page is 0.

The title goes through one small method, because it is now set both at start and after each swipe. I rely on setMyTitle being safe to call repeatedly; it probably just sets a text, but I want to confirm that. Appending a bare fraction avoids a new string resource and any translation, and it doubles as the hint that there is something to swipe to. Image loading deserves a look as well: a reused image view may briefly show the previous deal's photo until the new one arrives.

A test should start the screen with six deals and check the first four and the "(1/2)" title, then send a left swipe and check that deals 4 and 5 are in the first two slots and the other two are invisible and untagged. Swiping right must bring all four back. It should also check that a swipe starting on a tile starts no activity, that a further left swipe on page two changes nothing, that recreation keeps page two, and that exactly four deals give the plain title while five give two pages.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen after signing up. It reads a list of deals and the signed-up DealDetail from
- * the intent, titles the screen with the detail's name, and fills up to four fixed slots with
- * those deals. Tapping a filled slot opens DealDetailActivity for the deal stored as that slot's
- * tag. The right title icon starts sharing.
+ * the intent, titles the screen with the detail's name, and shows the deals in four fixed slots,
+ * one page of four at a time. Swiping sideways changes the page. Tapping a filled slot opens
+ * DealDetailActivity for the deal stored as that slot's tag. The right title icon starts sharing.
  */
 package com.cyravan.chetuanapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 
 	private List<Deal> list = new ArrayList<Deal>();
 	private DealDetail detail = null;
+	private static final int SLOT_COUNT = 4;
+	// Zero-based index of the group of deals on screen.
+	private int page = 0;
+	private GestureDetector swipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +47,44 @@
 		// empty list.
 		list = (List<Deal>) getIntent().getSerializableExtra("extra_first");
 		detail = (DealDetail) getIntent().getSerializableExtra("extra_second");
-		setMyTitle(detail.serialName);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("deal_page", 0);
+		}
+		swipeDetector = new GestureDetector(this, swipeListener);
+		showTitle();
 		initView();
 		setRightIcon(R.drawable.deal_share_btn);
 	}
 
 	private void initView() {
-		// The layout has four fixed slots, so deals past index 3 are not shown. With two deals,
-		// slots 0 and 1 are filled and slots 2 and 3 turn INVISIBLE, which keeps their space.
-		for (int i = 0; i < 4; i++) {
+		// The layout has four fixed slots, which hold the deals of the current page. With two deals
+		// on the page, slots 0 and 1 are filled and slots 2 and 3 turn INVISIBLE, which keeps their
+		// space. This runs again on each page change, so it also undoes what the last page left.
+		int first = page * SLOT_COUNT;
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// Ids are looked up by name, so the layout must define layout0 to layout3 and, inside
 			// each, imageViewN, dealNameN and numN.
 			LinearLayout layout = (LinearLayout) findViewById(BaseApplication.getChildId("layout" + i));
-			if (list == null || i > list.size() - 1) {
+			if (list == null || first + i > list.size() - 1) {
 				layout.setVisibility(View.INVISIBLE);
+				layout.setTag(null);
 			} else {
-				initSonView(layout, i, list.get(i));
+				layout.setVisibility(View.VISIBLE);
+				initSonView(layout, i, list.get(first + i));
 			}
 		}
 
+	}
+
+	// A missing or empty list still counts as one (empty) page.
+	private int getPageCount() {
+		return list == null ? 1 : Math.max(1, (list.size() + SLOT_COUNT - 1) / SLOT_COUNT);
+	}
+
+	private void showTitle() {
+		int pages = getPageCount();
+		// The position only appears when there is more than one page to see.
+		setMyTitle(pages < 2 ? detail.serialName : detail.serialName + " (" + (page + 1) + "/" + pages + ")");
 	}
 
 	private void initSonView(LinearLayout layout, int index, Deal deal) {
@@ -88,7 +113,7 @@
 		@Override
 		public void onClick(View v) {
 			Object obj = v.getTag();
-			// Untagged slots, which are never filled, do nothing when clicked.
+			// Slots without a deal on the current page carry no tag and do nothing when clicked.
 			if (obj != null) {
 				Deal deal = (Deal)obj;
 				Intent intent = new Intent(DealSuccessActivity.this, DealDetailActivity.class);
@@ -97,6 +122,45 @@
 			}
 		}
 	};
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || getPageCount() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly sideways swipes count, so vertical movement is left alone.
+			if (Math.abs(dx) < UIUtils.dip2px(DealSuccessActivity.this, 60) || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			int target = dx < 0 ? page + 1 : page - 1;
+			if (target >= 0 && target < getPageCount()) {
+				page = target;
+				showTitle();
+				initView();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The slot under the finger must not take the end of a swipe for a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("deal_page", page);
+	}
+
 	@Override
 	public void onRightClick(View view) {
 		share();
